The second half of the Twitter sign-up test does not check what the header says it checks. The second Twitter sign-in's web response is thrown away, so a broken response there goes unnoticed. The push-channel check passes as soon as any channel with the user and device prefix exists, and the channel left over from sign-up already has that prefix, so "renews the push channel" is never tested. The poll also fails with an exception while no channel name is set yet, instead of waiting. Tighten these checks so they prove what is claimed.

The Twitter test has two halves. First the user signs up through the form. Then it launches `SocialNetworkRegistrationActivity` with the network extra "twitter", calls `signIn` on it, and expects the main activity. After that it builds the prefix "obvara-" + userId + "-" + deviceId + "-" and polls until `PusherImpl.getInstance(app).getChannelName().startsWith(channel)`. The header promises that this second sign-in "renews the push channel". It also says the string `Browser.browse` returns must start with the evp login response prefix.

There are three gaps here. First, the first `signIn` call has its result asserted against "evp://login/response?data=", but the second call's result is simply discarded. If the web view answered the second sign-in with something else, and the app fell through to the main screen for another reason, the test would not notice. Second, the channel poll only checks the prefix. The sign-up in the first half has very probably subscribed a channel for the same user and device already, so the poll can succeed on its first try without any renewal. Third, `getChannelName()` is dereferenced straight away. While no channel is set it is probably null, and the lambda throws instead of returning false. A slow subscription then shows up as an exception rather than as a wait.

For the response, I wrap the second `signIn` in the same `assertTrue(... .startsWith("evp://login/response?data="))` the first one uses. The launch intent stays the same, only spread over two lines to fit the width.

For the renewal, I need a reference point. Just before the second sign-in I read the current channel name into a local `before`. After the sign-in, the poll must see a name that is set, starts with the user-and-device prefix, and differs from `before`. I put that condition in a small private static helper next to `text`, taking the name, the prefix and the previous name. The one-line lambda stays readable that way, and the null case is handled in one obvious place. `before` is assigned once, so the lambda can capture it.

I considered comparing against the exact expected channel name instead of "not the previous one". But only the prefix follows from what the test knows. The tail is probably a per-subscription suffix the test cannot predict, so pinning it would make the test depend on an internal detail. I also considered asserting that a channel exists before the second sign-in. That would claim something about sign-up that the header does not promise, so I only record whatever is there.

That leads to one edge case. If sign-up has not set any channel by the time `before` is read, `before` is null. Then any set name with the right prefix counts as renewed, because `equals(null)` is false. That is no weaker than today's check, and it is stronger whenever a sign-up channel exists. A null current name counts as not renewed, so the poll keeps waiting up to its 5000 ms instead of throwing.

Take an example with userId "u1" and device "d1", so the prefix is "obvara-u1-d1-". Say sign-up left "obvara-u1-d1-100" and the second sign-in does not resubscribe. Today the poll sees "obvara-u1-d1-100", the prefix matches, and the test passes. With the new condition the name equals `before`, the poll returns false until 5000 ms pass, and `assertTrue` fails. If the second sign-in does resubscribe and sets "obvara-u1-d1-200", both versions pass. If the channel is still null on the first polls, today's lambda throws a NullPointerException. The new one returns false and keeps polling until the name appears.

The header comment must match. I extend the sentence about the second Twitter sign-in to say that it answers with the same response prefix, and that the renewed channel names the user and the device and is not the one left from sign-up. I also update the inline comment above the poll. The Facebook test, the form checks and the credential login check stay exactly as they are. No check is loosened, and no new import is needed, since the helper uses only `String` methods.

@@ -3,9 +3,10 @@
  * the welcome button opens the web sign-in. The string Browser.browse returns must start with the
  * evp login response prefix, and the form arrives filled with the profile's address and the name
  * split in two. After a password is set, the main activity starts and the same address and
- * password log in as that user. A second twitter sign-in goes straight to the main screen and
- * renews the push channel. For facebook, an SDK result is handed over directly, and the form must
- * carry the network and a non-empty temp_id.
+ * password log in as that user. A second twitter sign-in answers with the same response prefix,
+ * goes straight to the main screen and renews the push channel: the new channel names the user
+ * and the device and is not the one left from sign-up. For facebook, an SDK result is handed over
+ * directly, and the form must carry the network and a non-empty temp_id.
  */
 package com.obvara.android.obvara.ui;
 
@@ -75,14 +76,19 @@
                 "email=social@twitter.example&password=secret1")[1]);
         assertEquals(userId, login.getString("id"));
 
-        // the Twitter account is now linked: signing in with it again logs straight in
-        signIn(AndroidHost.launch(new Intent(app, SocialNetworkRegistrationActivity.class).putExtra("network", "twitter")));
+        // The channel the sign-up left behind; the second sign-in must replace it, not just keep it.
+        String before = PusherImpl.getInstance(app).getChannelName();
+        // the Twitter account is now linked: signing in with it again logs straight in, and the web
+        // sign-in must answer with the same login response as the first time
+        assertTrue(signIn(AndroidHost.launch(new Intent(app, SocialNetworkRegistrationActivity.class)
+                .putExtra("network", "twitter"))).startsWith("evp://login/response?data="));
         assertTrue(AndroidHost.next(5000) instanceof ObvaraMainActivity);
         AuthenticationManager auth = AuthenticationManagerFactory.getAuthenticationManager(app);
         assertEquals(userId, auth.getUserID());
         String channel = "obvara-" + userId + "-" + auth.getDeviceId() + "-";
-        // The channel prefix must name the same user and the current device.
-        assertTrue(AndroidHost.runUntil(() -> PusherImpl.getInstance(app).getChannelName().startsWith(channel), 5000));
+        // The channel prefix must name the same user and the current device, and the channel must be
+        // a new one rather than the one the sign-up subscribed to.
+        assertTrue(AndroidHost.runUntil(() -> isRenewed(PusherImpl.getInstance(app).getChannelName(), channel, before), 5000));
     }
 
     @Test
@@ -123,4 +129,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether a channel name is set, starts with the given prefix and differs from the one
+     * in use before. A name that is not set yet counts as not renewed, so polling keeps waiting
+     * instead of failing on it.
+     */
+    private static boolean isRenewed(String name, String prefix, String before) {
+        return name != null && name.startsWith(prefix) && !name.equals(before);
+    }
 }
